The JDBC form of the connection info carries only a driver class, URL, user and password. Many drivers need more than that to connect correctly, such as SSL switches, login timeouts or a default schema, and today there is nowhere to put them except by packing them into the URL, which not every driver accepts. The JDBC form should also be able to carry a set of extra driver properties. Callers that build it as they do now must see no difference, and the diagnostic text must not expose the property values, just as it hides the password.

The class models three ways of telling a report run which database to use. The JDBC form keeps four strings in their own fields, while the Connection and ConnectionInfoProvider forms share the single target field. getType reports 2 for the JDBC form, and the form-specific getters return null for whichever form was not chosen. A JDBC driver usually connects from a URL plus a property bag, and user and password are only two entries in that bag. This class has no place for the rest, so anything beyond credentials has to be smuggled into the URL or cannot be expressed at all.

What I want is an optional java.util.Properties that travels with the JDBC form. The four-argument constructor stays exactly as callers use it today. RuntimeQueryInfoProviderImpl and DataKit build the JDBC form with four strings, and those calls must keep compiling and behaving the same. So I add a five-argument constructor that takes the properties as well, and the four-argument one delegates to it with null. Only the five-argument constructor calls this(2), so the type is still set first, as the private constructor's comment promises.

I also considered adding a setter, the way fetchSupportInfo is handled. But the properties belong to the JDBC form only, and a setter would let someone attach driver properties to a Connection or provider instance where they mean nothing. Taking them through the constructor ties them to the form they describe, the same way the other form-specific values are tied to theirs.

The given Properties object is copied, not kept. A caller that reuses one Properties instance for several data sources, or changes it after building the info, should not change a report run that is already set up. The copy goes through stringPropertyNames and getProperty, and that has two effects I want to document. Defaults chained onto the source are flattened into the copy, so the copy answers the same lookups the source did when it was built. Any entry whose key or value is not a String is dropped, because a JDBC driver cannot use those anyway.

Then the getters. getJdbcProperties returns a fresh copy on each call, so nothing handed out can be used to change the instance. That follows the immutability the rest of the class already has, since there are no setters for the JDBC strings. For the JDBC form the field is always non-null: an empty Properties when null was passed, including through the four-argument constructor. For the other two forms it stays null, so the getter returns null there, which matches the rule in the class header that form-specific getters return null for forms not chosen.

I also add a single-key lookup, getJdbcProperty, so a reader that wants one value does not pay for a full copy. Properties extends Hashtable, and Hashtable throws on a null key, so a null key returns null instead of throwing. A non-JDBC instance also returns null.

userId and password are not merged into the bag, and the bag is not read for them. If a caller puts a "user" entry among the properties, it stays there beside the userId field, and each getter returns what it holds. Deciding which value wins belongs to whoever opens the connection, and I say this in the constructor's doc comment so the choice is deliberate. Folding the credentials in would change what getUserId and getPassword mean for existing callers, and I do not want that.

toString needs care. For type 2 it prints the driver, URL and user, and prints the password only as its length. Property values can be just as sensitive, for example key store passwords or tokens, so I print only the key names, in sorted order so the output does not depend on hash order. I print them only when the bag is non-empty. That keeps the text for every existing four-argument instance exactly as it is today.

Two examples. new DynamicConnectionInfoImpl("my.Driver", "jdbc:sub:db", "sa", "pw") prints the class name and hash code, then ":::type2", then on the next line "jdbcDrv=my.Driver, jdbcUrl=jdbc:sub:db, jdbcUid=sa, jdbcPwd=2". That is the same before and after the change, and getJdbcProperties now returns an empty Properties. If I pass the same strings plus a Properties holding ssl=true and loginTimeout=30 to the new constructor, the line ends with ", jdbcPropKeys=[loginTimeout, ssl]", and getJdbcProperty("ssl") returns "true". Before the change there is no way to express that instance at all.

The other edits are small. I import java.util.Properties and java.util.TreeSet, and add the field with a short comment saying when it is null. I update the header comment so it mentions the properties among what the JDBC form carries, and update the toString comment so it says keys are listed and values never are. The private constructor's comment stays true, because the new constructor still calls this(2) before doing anything else. The type codes, the target handling and the Connection and provider constructors stay as they are.

A test should check several things. The four-argument constructor gives an empty, non-null property set and the same toString as before. A later change to the source Properties does not show through the getter. Mutating the returned copy does not change a second call's result. Defaults of the source are visible in the copy. A non-String entry is dropped. Both property getters return null for the Connection and provider forms. getJdbcProperty(null) returns null rather than throwing. And toString lists sorted keys and never the values.

@@ -1,6 +1,7 @@
 /*
  * Carries the database connection a report run should use, in one of three forms chosen by
- * constructor: JDBC driver details, an open Connection, or a ConnectionInfoProvider. getType
+ * constructor: JDBC driver details (optionally with extra driver properties), an open Connection,
+ * or a ConnectionInfoProvider. getType
  * reports these forms as 2, 1 and 3, and the form-specific getters return null for the forms not
  * chosen. The live object sits in one shared target field, so getConnection and
  * getConnectionInfoProvider test its class rather than the type code.
@@ -10,6 +11,8 @@
 import com.mirevo.web.WRException;
 
 import java.sql.Connection;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import jet.rptservice.api.IDynamicConnectionInfo;
 import jet.server.intf.engine.ConnectionInfoProvider;
@@ -18,6 +21,11 @@
 
 	private String jdbcDriver, url, userId, password;
 	private int type;
+	/**
+	 * Extra driver properties of the JDBC form; never null for type 2 (empty when none were given),
+	 * always null for the other forms.
+	 */
+	private Properties jdbcProperties;
 
 	private Object target;
 	/**
@@ -34,12 +42,24 @@
 	}
 
 	public DynamicConnectionInfoImpl(String jdbcDriver, String url, String userId, String password) {
+		this(jdbcDriver, url, userId, password, null);
+	}
+
+	/**
+	 * JDBC form with extra driver properties. The properties are copied, defaults included, so later
+	 * changes to the given object do not reach this instance; entries whose key or value is not a
+	 * String are left out. userId and password stay in their own fields and are not merged into, or
+	 * read from, the properties.
+	 */
+	public DynamicConnectionInfoImpl(String jdbcDriver, String url, String userId, String password,
+	        Properties jdbcProperties) {
 		this(2);
 
 		this.jdbcDriver = jdbcDriver;
 		this.url = url;
 		this.userId = userId;
 		this.password = password;
+		this.jdbcProperties = copyOf(jdbcProperties);
 	}
 
 	public DynamicConnectionInfoImpl(ConnectionInfoProvider connProvider) {
@@ -92,6 +112,32 @@
 		return password;
 	}
 
+	/**
+	 * Returns a copy of the extra driver properties of the JDBC form, empty when none were given,
+	 * or null for the other forms.
+	 */
+	public Properties getJdbcProperties() {
+		return jdbcProperties == null ? null : copyOf(jdbcProperties);
+	}
+
+	/**
+	 * Returns one extra driver property of the JDBC form, or null when it is not set, the key is
+	 * null, or this is not the JDBC form.
+	 */
+	public String getJdbcProperty(String key) {
+		return jdbcProperties == null || key == null ? null : jdbcProperties.getProperty(key);
+	}
+
+	private static Properties copyOf(Properties source) {
+		Properties copy = new Properties();
+		if (source != null) {
+			for (String key : source.stringPropertyNames()) {
+				copy.setProperty(key, source.getProperty(key));
+			}
+		}
+		return copy;
+	}
+
 	@Override
 	public int getType() {
 		return type;
@@ -110,10 +156,13 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append(this.getClass().getSimpleName()).append(this.hashCode()).append(":::type").append(type);
 		// Only the JDBC form prints details, and the password appears as its length, or as empty
-		// text when null.
+		// text when null. Extra driver properties are listed by sorted key only, never by value.
 		if (type == 2) {
 			buf.append("\n\tjdbcDrv=").append(jdbcDriver).append(", jdbcUrl=").append(url).append(", jdbcUid=")
 			        .append(userId).append(", jdbcPwd=").append(password == null ? "" : password.length());
+			if (jdbcProperties != null && !jdbcProperties.isEmpty()) {
+				buf.append(", jdbcPropKeys=").append(new TreeSet<String>(jdbcProperties.stringPropertyNames()));
+			}
 		}
 		return buf.toString();
 	}
